The loop variable macro for live templates takes one collection type and silently ignores any further arguments. Since "LIST" leaves out array-declared lists and "ARRAY" leaves out all others, a template for an indexed loop cannot offer both, although both suit it. The only alternative is no type at all, which also brings in sets and maps.

Let the macro take several type arguments and offer collections matching any of them. With no argument or just one, the choices must stay as they are. The signature shown to template authors should say that more types are allowed.

The macro offers visible collection variables for a live template loop and lets the template narrow them by type. The narrowing is built around one value: the code looks at params[0] when params.length is greater than zero, and stores what it finds in iterableType and isArray. Anything after the first argument is never evaluated. A template author who writes a second type gets no hint that it has no effect, and the presentable name, which ends in "([type])", promises only one.

The single slot hurts because of how the array flag is matched. The filter accepts a candidate only if its collection type equals the requested one and its isArray() equals the requested flag. "ARRAY" is translated to LIST with the flag set, while "LIST" is LIST with the flag clear, so the two are mutually exclusive. That precision is useful in itself, but it means the natural group "anything I can index" has no spelling. Leaving the argument out is too broad, since it admits every collection type and turns maps into their keySet() and values() calls.

I could make "LIST" cover arrays as well. That would be smaller, but it would change what existing templates offer, and it would take away the ability to ask for non-array lists only. I could also invent another keyword for the pair, yet the same need would come back for lists and sets together. Accepting several arguments, each with exactly the meaning it has now, solves both without a new vocabulary.

For the state I want two things instead of the present pair: a set of requested collection types, iterableTypes, and a boolean acceptArrays. A list of type and flag pairs would mirror the old shape more literally, but only "ARRAY" ever sets the flag, and always together with LIST. One boolean therefore captures everything the pairs could say, and repeating a type does no harm in a set.

The important point is that "ARRAY" must not put LIST into the set. If it did, a template asking only for arrays would suddenly be offered ordinary lists as well. So the argument only switches acceptArrays on, and the filter then splits on expressionType.isArray(): an array candidate needs that flag and a collection type of LIST, while any other candidate needs its collection type to be in the set.

Take a scope with List<Account> accounts, Account[] rows and Set<Id> ids, where the array reports LIST as its collection type and true from isArray(), as the comment on the array constant describes. With the arguments "LIST" and "ARRAY", the present code ends up with iterableType LIST and isArray false, so accounts passes, rows fails on the flag and ids fails on the type. With the new code iterableTypes holds LIST and acceptArrays is true, so accounts and rows both pass and ids is still rejected. With "ARRAY" alone the set is empty and the flag is on, so only rows passes, the same as now.

The unrestricted case needs care, because an empty set no longer means "no type given" when "ARRAY" is the only argument. I derive anyType from both pieces: the set is empty and arrays were not requested. This is the counterpart of the old null check on iterableType, and it has to be used in both places where that check stands, the filter and the branch that expands maps. If the map branch looked at the set alone, it would be asking a subtly different question from the filter.

Maps keep their current treatment. With no arguments, a map called byId is still expanded into its two calls. With "SET" and "MAP" together, today only sets are offered because the second argument is ignored; afterwards maps are admitted too, as plain references, which is how a map behaves now when "MAP" is the single argument. The companion component type macro compares method names with the keySet and values constants ignoring case, and neither constant needs to move, so that agreement is not disturbed.

Arguments that yield nothing usable deserve the same leniency as today. A result that is not a TextResult currently leaves iterableType null, and so would a text for which ApexDataType.getInstance returns null, which it probably does for unknown names. Both then mean no restriction. I skip such arguments, so a lone one still gives every collection, while one next to "LIST" simply adds nothing. The alternative, letting one unusable argument lift the whole restriction, would make a typo in the second position widen the choices drastically.

There are two small behavioural consequences. Every argument is now evaluated through calculateResult, not just the first, which is unavoidable if they are to count. And a template that already carries a surplus argument will start to honour it, which is precisely the request. One technical detail is that the set compares with equals where the old code used ==. ApexDataType is compared by identity against its constants here, so it is probably an enum or a fixed set of instances, and the two should agree; that is worth a quick check.

Several descriptions must follow the behaviour. The class comment speaks of one optional type argument, the comment on ARRAY_ITERABLE_TYPE speaks of the type argument, and the one in the filter says a candidate must match the given type. I also change the presentable name's suffix to "([type, ...])", because that text is where a template author would learn that more than one type is possible.

A test should pin down the single argument cases first, since they carry the compatibility promise: "LIST" without arrays, "ARRAY" without ordinary lists, and no argument with the map expanded. Then it should cover "LIST" with "ARRAY" in both orders, expecting the same choices either way, and "SET" with "MAP", expecting the map under its own name. A last case would put an argument without a text result beside "LIST" and check that the restriction to lists holds.

@@ -1,7 +1,7 @@
 /*
  * Offers the collection variables visible at the caret as choices for a live template loop and
- * picks the first of them as the default. getIterables drives both paths. It reads an optional
- * type argument, gathers visible collection declarations through a VisibleDeclarationCollector,
+ * picks the first of them as the default. getIterables drives both paths. It reads any number of
+ * type arguments, gathers visible collection declarations through a VisibleDeclarationCollector,
  * turns each into a lookup element, and sorts the list by name ignoring case. When no type is
  * given, a map is offered as its keySet() and values() calls instead of the map itself.
  * calculateResult wraps the first choice's text in an ApexIterableVariablePsiElement whose parent
@@ -38,6 +38,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +56,7 @@
     public static final String MAP_VALUES_METHOD_NAME = "values";
 
     /**
-     * Compared with the type argument ignoring case. It selects LIST collections whose type also
+     * Compared with each type argument ignoring case. It selects LIST collections whose type also
      * reports isArray.
      */
     private static final String ARRAY_ITERABLE_TYPE = "ARRAY";
@@ -67,7 +68,7 @@
 
     @Override
     public String getPresentableName() {
-        return getName() + "([type])";
+        return getName() + "([type, ...])";
     }
 
     @Nullable
@@ -114,28 +115,31 @@
         // parameters, so the type text shows Object in that place.
         final ApexExpressionType defaultExpressionType = new ApexExpressionType(project, ApexDataType.OBJECT);
 
-        ApexDataType iterableType = null;
-        boolean isArray = false;
-        // With no argument, or a non-text result, iterableType stays null and every collection
-        // type is accepted. "ARRAY" becomes LIST together with the array flag; any other text is
-        // resolved through ApexDataType.getInstance.
-        if (params.length > 0) {
-            Result result = params[0].calculateResult(context);
+        final Set<ApexDataType> iterableTypes = new HashSet<ApexDataType>();
+        boolean acceptArrays = false;
+        // Every argument widens the selection. "ARRAY" only turns on array-declared lists and does
+        // not add LIST, which would admit non-array lists too; any other text is resolved through
+        // ApexDataType.getInstance. Arguments with a non-text result or without a type are skipped.
+        for (Expression param : params) {
+            Result result = param.calculateResult(context);
             if (result instanceof TextResult) {
                 TextResult textResult = (TextResult) result;
                 String iterableTypeText = textResult.getText();
                 if (StringUtil.equalsIgnoreCase(ARRAY_ITERABLE_TYPE, iterableTypeText)) {
-                    isArray = true;
-                    iterableType = ApexDataType.LIST;
+                    acceptArrays = true;
                 } else {
-                    iterableType = ApexDataType.getInstance(iterableTypeText);
+                    ApexDataType iterableType = ApexDataType.getInstance(iterableTypeText);
+                    if (iterableType != null) {
+                        iterableTypes.add(iterableType);
+                    }
                 }
             }
         }
 
-        // Final copies let the anonymous filter read the parsed argument.
-        final ApexDataType finalIterableType = iterableType;
-        final boolean finalIsArray = isArray;
+        // When no argument named a type, every collection type is accepted.
+        final boolean anyType = iterableTypes.isEmpty() && !acceptArrays;
+        // A final copy lets the anonymous filter read the flag.
+        final boolean finalAcceptArrays = acceptArrays;
         final PsiElement element = getCurrentElement(context);
         GlobalSearchScope searchScope = ApexDeclarationUtil.getSearchScope(element);
         VisibleDeclarationCollector collector = new VisibleDeclarationCollector.Builder()
@@ -143,9 +147,10 @@
             .inScope(searchScope)
             .filterDeclarationsBy(new Filter<ApexDeclaration>() {
                 // Invokable declarations are excluded along with types, triggers, enum constants,
-                // property accessors and catch parameters. When a type is given, a candidate must
-                // match both its collection type and its array flag. So "ARRAY" admits only
-                // array-declared lists, and "LIST" admits only non-array ones.
+                // property accessors and catch parameters. When types are given, a candidate must
+                // match at least one of them in both collection type and array flag. So "ARRAY"
+                // alone admits only array-declared lists, "LIST" alone admits only non-array ones,
+                // and the two together admit both.
                 public boolean accept(ApexDeclaration candidate) {
                     if ((candidate instanceof ApexTypeDeclaration) || (candidate instanceof ApexTriggerDeclaration)
                         || (candidate instanceof ApexEnumConstant) || (candidate instanceof ApexPropertyAccessor)
@@ -155,13 +160,15 @@
 
                     ApexExpressionType expressionType = candidate.getExpressionType();
                     if ((expressionType != null) && expressionType.isCollectionType()) {
-                        if (finalIterableType != null) {
-                            ApexDataType collectionType = expressionType.getCollectionType();
-                            //noinspection SimplifiableIfStatement
-                            return (finalIterableType == collectionType) && (finalIsArray == expressionType.isArray());
-                        } else {
+                        if (anyType) {
                             return true;
                         }
+
+                        ApexDataType collectionType = expressionType.getCollectionType();
+                        if (expressionType.isArray()) {
+                            return finalAcceptArrays && (collectionType == ApexDataType.LIST);
+                        }
+                        return iterableTypes.contains(collectionType);
                     }
 
                     return false;
@@ -180,7 +187,7 @@
                 // Account> named byId this adds "byId.keySet()", whose type text pairs the set
                 // type with Id, and "byId.values()", whose type text pairs the list type with
                 // Account.
-                if ((iterableType == null) && (collectionType == ApexDataType.MAP)) {
+                if (anyType && (collectionType == ApexDataType.MAP)) {
                     ApexExpressionType[] typeParameters = expressionType.getTypeParameters();
                     ApexExpressionType mapKeyExpressionType = (typeParameters != null) && (typeParameters.length > 0) ? typeParameters[0] : defaultExpressionType;
                     ApexExpressionType mapValueExpressionType = (typeParameters != null) && (typeParameters.length > 1) ? typeParameters[1] : defaultExpressionType;
